In the question icons of the solution view, an icon's look is chosen by an if / else-if chain in which every branch passes three bare color resource ids by position. All of them are plain Ints, so a swapped text, fill or stroke color compiles unnoticed. The second branch also repeats a check that the first has already settled, and it compares strings in a different style from the third. Please make it plain which colors belong to which case and in what order the cases are tried. Every icon must look exactly as it does today, and tapping must not change.

The holder's bind method does two jobs in one chain of conditions. It decides which case a QuizQuestion falls into, and it spells out the colors for that case as positional arguments to setQuestionIcon. There are four branches, and each one repeats the same call with context first, three color resource ids in the middle and isSelected last. To learn what the fill is in a given case, I have to go to setQuestionIcon, count its parameters, and come back to the branch.

The weakness is that textColor, bgColor and strokeColor are all Int. In the branch where u equals "Y", the arguments are colorBlack, colorWhite and colorQuesStroke. If someone swaps the first two, the code still compiles and the icon shows a white number on black. In the first two branches the fill and the stroke are the same id, so a mistake there is even harder to see when reading. Nothing at the call says which argument is which.

The conditions are also noisier than they need to be. The second branch tests !questionData.isRightAnswer(), but it is an else-if after a test of isRightAnswer(), so that part is already known to be true. It then uses a.equals("Y"), while the next branch uses u == "Y". In Kotlin, == on strings is the same structural comparison as equals, and a null on the left simply gives false. The two spellings suggest a difference that is not there.

I want to separate the decision from the data. A small private enum inside the holder, IconStyle, has one entry per case, and each entry gives its three color ids as named arguments. A function of on its companion maps a QuizQuestion to an entry with a when expression whose branches stand one per line. After that, bind has a single call to setQuestionIcon, which takes the style instead of three Ints. The comment about the order of the checks moves to the when expression, because that is where the order now lives.

A smaller step would be to turn the chain into a when inside bind and keep the four setQuestionIcon calls. That removes the redundant check, but the twelve positional color arguments stay, and they are the larger part of the problem. Named arguments on the four calls would fix the positions but would leave bind as long as before, with context and isSelected repeated in every branch. A data class with four instances would work as well, but an enum fits better because the set of looks is fixed and small, and each one gets a name.

I have to be careful with the entry names. RIGHT_ANSWER follows directly from isRightAnswer(). For the two flags I use FLAGGED_A and FLAGGED_U, which say only which property equals "Y", and OTHER covers the rest. The color names colorQuesAttempted and colorQuesUnAttempted could tempt me into giving the cases more telling names, but this code does not confirm such a reading, so I stay with what the conditions say.

Two examples show that the outcome is the same. Take a question that is not a right answer and has both a and u equal to "Y". Today the first test fails, the second passes, and the icon gets colorWhite text with colorQuesUnAttempted as fill and stroke. With the new code, of returns FLAGGED_A before it looks at u, and that entry holds the same three ids. Now take a question that is not right, with a and u both "N". Today it reaches the final else and gets colorBlack text with colorQuesStroke as both fill and stroke. The new when falls to OTHER, which has exactly those values.

One difference lies under the surface: for a question that is not a right answer, isRightAnswer() runs twice per bind today and will run once. That matters only if the method has side effects or can change its answer between two calls in a row, which is unlikely for a method with that name, though its body deserves a quick look. The enum stores resource ids and not resolved colors, so ContextCompat.getColor still resolves them against the given context on every bind, and a change of theme or configuration is handled as before.

The rest of setQuestionIcon keeps its behavior. The corner radius still depends on isSel, with 4 or 26 passed to Utils.toPx, and the stroke width is still Utils.toPx(1). The call to drawable.mutate() stays last; whether it belongs earlier is a separate question about shared drawable state, and I do not want to mix it into a change that promises identical icons. QuizSolutionFragment creates the adapter with requireContext() as its first argument, and it is unaffected, because bind keeps its signature and both IconStyle and setQuestionIcon are private to the holder.

A test should bind one question per case and check the text color, fill and stroke against the expected resources. The most useful cases are the overlapping ones: a right answer that also has a equal to "Y" must get the colorQuesAttempted look, and a question with both flags set must get the colorQuesUnAttempted look. Those two pin down the order of the when branches, which is the one thing a later reordering could silently break. Since the enum is private, such a test has to go through the bound view, so it probably needs an Android test environment.

@@ -4,6 +4,7 @@
  * diffs submitted lists with TestQuestionDiffCallback. On each bind, the holder calls the
  * getQuestionPosition function and compares the result with its own position. Taps are reported
  * through OnSQuesIconClickListener with the tapped position, so the caller can switch questions.
+ * The colors for each case, and the order in which the cases are tried, are defined in IconStyle.
  */
 package cuet.smartkeeda.ui.quiz.view.solution
 
@@ -50,6 +51,41 @@
             }
         }
 
+        // The color resources of an icon, one entry for each case that is drawn differently.
+        private enum class IconStyle(val textColor: Int, val bgColor: Int, val strokeColor: Int) {
+            RIGHT_ANSWER(
+                textColor = R.color.colorWhite,
+                bgColor = R.color.colorQuesAttempted,
+                strokeColor = R.color.colorQuesAttempted
+            ),
+            FLAGGED_A(
+                textColor = R.color.colorWhite,
+                bgColor = R.color.colorQuesUnAttempted,
+                strokeColor = R.color.colorQuesUnAttempted
+            ),
+            FLAGGED_U(
+                textColor = R.color.colorBlack,
+                bgColor = R.color.colorWhite,
+                strokeColor = R.color.colorQuesStroke
+            ),
+            OTHER(
+                textColor = R.color.colorBlack,
+                bgColor = R.color.colorQuesStroke,
+                strokeColor = R.color.colorQuesStroke
+            );
+
+            companion object {
+                // Branches are checked in order: a right answer wins, then a equal to "Y", then u
+                // equal to "Y". Anything else uses the stroke color as its fill.
+                fun of(questionData: QuizQuestion): IconStyle = when {
+                    questionData.isRightAnswer() -> RIGHT_ANSWER
+                    questionData.a == "Y" -> FLAGGED_A
+                    questionData.u == "Y" -> FLAGGED_U
+                    else -> OTHER
+                }
+            }
+        }
+
         fun bind(context: Context, questionData: QuizQuestion, action: OnSQuesIconClickListener,
                  getQuestionPosition: () -> Int) {
             // Icons are numbered from 1, so the item at position 0 shows "1".
@@ -58,35 +94,20 @@
             // when that item is bound again.
             val isSelected =  bindingAdapterPosition == getQuestionPosition()
 
-            // Branches are checked in order: a right answer wins, then a equal to "Y", then u
-            // equal to "Y". Anything else uses the stroke color as its fill.
-            if (questionData.isRightAnswer()) {
-                setQuestionIcon(context,R.color.colorWhite, R.color.colorQuesAttempted,
-                    R.color.colorQuesAttempted,isSelected)
-            } else if (!questionData.isRightAnswer() && questionData.a.equals("Y")) {
-                setQuestionIcon(context,R.color.colorWhite, R.color.colorQuesUnAttempted,
-                    R.color.colorQuesUnAttempted,isSelected)
-            } else if (questionData.u == "Y") {
-                setQuestionIcon(context,R.color.colorBlack, R.color.colorWhite,
-                    R.color.colorQuesStroke,isSelected)
-            } else{
-                setQuestionIcon(context,R.color.colorBlack, R.color.colorQuesStroke,
-                    R.color.colorQuesStroke,isSelected)
-            }
+            setQuestionIcon(context, IconStyle.of(questionData), isSelected)
             // The position is read when the tap happens, not when the listener is set, so a row
             // that has moved since binding still reports its current place.
             Utils.setOnSingleClickListener(binding.iconBg) { action.onSwitchQuestion(bindingAdapterPosition) }
         }
 
-        private fun setQuestionIcon(context: Context, textColor: Int, bgColor: Int,
-                                    strokeColor: Int, isSel: Boolean) {
-            binding.quesIcon.setTextColor(ContextCompat.getColor(context, textColor))
+        private fun setQuestionIcon(context: Context, style: IconStyle, isSel: Boolean) {
+            binding.quesIcon.setTextColor(ContextCompat.getColor(context, style.textColor))
             // The layout's background must be a GradientDrawable, or this cast throws.
             val drawable = binding.iconBg.background as GradientDrawable
             // The selected icon gets square corners, the others stay round
             drawable.cornerRadius = Utils.toPx(if (isSel) 4 else 26).toFloat()
-            drawable.setColor(ContextCompat.getColor(context, bgColor))
-            drawable.setStroke(Utils.toPx(1), ContextCompat.getColor(context, strokeColor))
+            drawable.setColor(ContextCompat.getColor(context, style.bgColor))
+            drawable.setStroke(Utils.toPx(1), ContextCompat.getColor(context, style.strokeColor))
             drawable.mutate()
         }
     }
